On the VIP privileges screen the two lists only agree when the user taps an item in the top list. Swiping the lower list leaves the top list checked on the old item, so the highlight no longer matches the content. Opening at a start position scrolls there without checking that item, and a recreated screen goes back to the start position. Both lists should share one selection: the start item is checked on opening, the check follows a finished swipe of the lower list, and the last selection survives recreation. Taps keep working as today.

The selection lives in the mVipCheck flags of the items in vipItems, and in the lines I am changing only the click listener of the top list writes them. It clears every flag, sets the tapped one, refreshes the top adapter and scrolls both lists. Nothing reacts to a scroll of rvPrivilegedDisplay, which simply receives its adapter. So the lists agree after a tap and drift apart as soon as the user swipes the lower one.

Opening has a similar gap. The start position is used only for smoothScrollToPosition, and only when it is not 0. No flag is touched, so the highlight on opening is whatever the incoming data carries. The position field also keeps the start value after a tap, because the lambda parameter shadows it and nobody assigns the field. A recreated fragment reads ARG_POSITION again and scrolls to the old start item.

These gaps share one cause: checking an item is written inline in one listener rather than being an operation the fragment owns. I therefore move it into checkItem, which clears the flags, sets the target, records it in position and refreshes the top adapter. The tap, the opening and the swipe all call it. The callers still do their own scrolling, because each needs something different: a tap moves both lists, a swipe moves only the top one, and opening skips position 0.

For the swipe I listen to scroll states on the lower list and act when it comes to rest. Following every scroll offset would also work, but each change of item would trigger a full refresh of the top adapter and restart its smooth scroll in the middle of a fling. Waiting for SCROLL_STATE_IDLE gives one update per gesture. The cost is that the highlight changes slightly after the content does, which seems acceptable to me.

The listener must not react to scrolls that the code starts itself. After a tap on the last item, the lower list may be unable to bring that item to its leading edge, and an unconditional idle handler could then move the check to a neighbour. So draggedByUser becomes true only on SCROLL_STATE_DRAGGING, and idle is ignored without it. A tap also resets it, because a tap during a fling would otherwise inherit the earlier drag and could be overruled when the new scroll ends.

Next I need to decide which item the user has swiped to. Asking a LinearLayoutManager for its first completely visible item is the obvious route, but it ties the code to one layout manager and finds nothing when the items are larger than the list. I measure instead how much of the list each child covers and take the largest area. That works for either scroll direction. On a tie the checked item wins, and otherwise the first one does, so a tiny drag over several fully visible, equally sized items does not steal the selection.

Take a lower list 1000 wide and 1000 high, opened at position 0, that the user drags until item 1 shows 300 of its height and item 2 shows 700, both at full width. At present no flag changes and the top list stays where it was. With the new code the areas are 300000 and 700000, so item 2 becomes the only checked item and rvVipCenter scrolls to it. The lower list is left exactly where the user stopped it.

Now take a list of four items opened at position 3, with no flag set in the data. Today both lists scroll to item 3, yet none is checked. Afterwards item 3 is checked and the same scrolls run. Opening at position 0 checks item 0 and still starts no scroll. PrivilegedDisplayActivity passes index ?: 0 to newInstance, so a missing index now opens with the first item checked, even if the data carried a flag on another item.

That start value is not guaranteed to fit the list. An empty list opened at 0 would throw if I indexed it directly, so checkItem returns early when the target is outside items.indices. The scroll calls for the start position remain as they are. A child that has lost its adapter position yields NO_POSITION, and the listener ignores that too.

For recreation, checkItem writes the target back into the arguments under ARG_POSITION. The fragment already reads its start position from there and the framework saves arguments with the fragment, so no second storage key is needed. Changing the value inside the existing Bundle is allowed after the fragment has been added. This helps only if the hosting activity keeps the restored fragment and does not create a new one, which still has to be checked.

A test should pin down that exactly one item is checked after opening at 0 and at 3, after a tap, and after a drag of the lower list. It should also tap the last item and confirm that the check is still there when both lists are idle, and open an empty list without a crash. Finally, it should recreate the fragment after a swipe and expect the swiped item, not the original start item. The comments on vipItems and position need to change as well, since the click listener is no longer the only place that alters the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP items in two RecyclerViews that are both fed the same list, which arrives through the
  * fragment arguments. newInstance packs the list and a start position into a Bundle; initViews
- * creates the adapters, then reads those arguments and loads the data. Tapping an item in the top
- * list clears every mVipCheck, sets it on the tapped item, and scrolls both lists to that item.
+ * creates the adapters, then reads those arguments and loads the data. Both lists share one
+ * selection, kept in mVipCheck: the start position is checked on opening, tapping an item in the
+ * top list checks it and scrolls both lists to it, and swiping the lower list checks the item it
+ * comes to rest on and scrolls the top list to it.
  */
 package com.hoho.user.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding4.PrivilegedDisplayBinding
 import com.common.ui.base.CommonBindingFragment
 import com.hoho.base.model.VipCenterItemVo
@@ -40,10 +43,11 @@
     }
 
     /**
-     * The same list instance is handed to both adapters, so the mVipCheck changes made in the
-     * click listener are what the top adapter draws.
+     * The same list instance is handed to both adapters, so the mVipCheck changes made in
+     * checkItem are what the top adapter draws.
      */
     var vipItems: ArrayList<VipCenterItemVo>? = null
+    /** The start position at first, then the position of the item checked last. */
     var position: Int? = 0
 
     override fun initViews() {
@@ -54,17 +58,13 @@
         val mPrivilegedRecyclerAdapter = VipCenterItemAdapter()
         mPrivilegedRecyclerAdapter
             .addChildClickViewIds(R.id.vip_center_item)
+        // True from the moment the user drags the lower list until that scroll comes to rest.
+        var draggedByUser = false
         // Inside this lambda, position is the tapped index and shadows the field of the same name.
         mPrivilegedRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
-            vipItems?.forEach {
-                it.mVipCheck = false
-            }
-            vipItems?.let {
-                it[position].mVipCheck = true
-            }
-            // A full refresh is used because both the previously checked item and the new one
-            // change.
-            mPrivilegedRecyclerAdapter.notifyDataSetChanged()
+            // A tap during a fling wins over the item the fling would have ended on.
+            draggedByUser = false
+            checkItem(mPrivilegedRecyclerAdapter, position)
             binding.rvVipCenter.smoothScrollToPosition(position)
             binding.rvPrivilegedDisplay.smoothScrollToPosition(position)
         }
@@ -72,9 +72,24 @@
 
         val listAdapter = PrivilegedDisplayListAdapter()
         binding.rvPrivilegedDisplay.adapter = listAdapter
+        binding.rvPrivilegedDisplay.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    val leading = findLeadingPosition(recyclerView)
+                    if (leading != RecyclerView.NO_POSITION && leading != position) {
+                        checkItem(mPrivilegedRecyclerAdapter, leading)
+                        binding.rvVipCenter.smoothScrollToPosition(leading)
+                    }
+                }
+            }
+        })
 
         try {
             vipItems = arguments?.getParcelableArrayList(ARG_DATA)
+            // After a recreation ARG_POSITION holds the item checked last, see checkItem.
             // If arguments is null, both fields become null and the data block below is skipped.
             position = arguments?.getInt(ARG_POSITION)
         } catch (e: Exception) {
@@ -84,6 +99,7 @@
             listAdapter.setNewData(it)
             //滑动到指定位置
             position?.let {
+                checkItem(mPrivilegedRecyclerAdapter, it)
                 // Position 0 is the first item, so no scroll is started for it.
                 if (it != 0) {
                     binding.rvVipCenter.smoothScrollToPosition(it)
@@ -93,6 +109,44 @@
         }
     }
 
+    /**
+     * Makes target the only checked item and stores it in the arguments, so that a recreated
+     * fragment opens on it. A target outside the list is ignored.
+     */
+    private fun checkItem(topAdapter: VipCenterItemAdapter, target: Int) {
+        val items = vipItems ?: return
+        if (target !in items.indices) return
+        items.forEach {
+            it.mVipCheck = false
+        }
+        items[target].mVipCheck = true
+        position = target
+        arguments?.putInt(ARG_POSITION, target)
+        // A full refresh is used because both the previously checked item and the new one change.
+        topAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the item that covers the largest part of the list. On a tie the
+     * checked item wins, otherwise the first one.
+     */
+    private fun findLeadingPosition(list: RecyclerView): Int {
+        var leading = RecyclerView.NO_POSITION
+        var leadingArea = 0
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val width = minOf(child.right, list.width) - maxOf(child.left, 0)
+            val height = minOf(child.bottom, list.height) - maxOf(child.top, 0)
+            val area = if (width > 0 && height > 0) width * height else 0
+            val itemPosition = list.getChildAdapterPosition(child)
+            if (area > leadingArea || (area == leadingArea && itemPosition == position)) {
+                leading = itemPosition
+                leadingArea = area
+            }
+        }
+        return leading
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
